Scrolling a Q&A thread that mixes answers, date groups and questions keeps creating new row views, because a recycled view of one kind is offered to a row of another kind and ignored. Rows should receive recycled views of their own kind, with unchanged appearance.

The adapter draws several kinds of row but never tells the list so. It inherits the BaseAdapter defaults, where getItemViewType returns 0 for every position and getViewTypeCount returns 1. The list therefore keeps all scrapped rows in one pool and may pass any of them as convertView. The answer branch protects itself with `convertView as? TalkAnswerView ?: TalkAnswerView(context)`, which prevents a crash but builds a new view whenever the class does not match. In a thread where kinds alternate, that defeats recycling during scrolling.

Take an "A" row that scrolls in just after a "Q" row has scrolled out. At present both rows have type 0, so the list can offer the TalkBoxView, the cast gives null and a new TalkAnswerView is constructed. With distinct types the "Q" row reports 2 and the "A" row reports 0, so the list offers a scrapped answer view if it has one, and null otherwise. A message with type "a" also reports 0, because getItemViewType uppercases the code just as the `when` in getView does.

Keeping a separate pool of views inside getView would duplicate what the list already does once it knows the types, so I override the two adapter methods instead. Unknown, null and empty codes need a type of their own, 3, because they get the placeholder; sharing a number with a talk row would mix the pools again. The count is a fixed 4 rather than something derived from the current messages, since the list reads it when the adapter is attached, and setTalkList can supply different messages later.

I keep the safe cast as a fallback, but its comment should now describe a mismatch as the exception. The activity needs no change, as it only constructs the adapter, calls setTalkList and refreshes. A test should pin down types 0, 1 and 2 for "A", "D" and "Q" in either case, 3 for an empty or unknown code, and a count of 4.

@@ -46,6 +46,22 @@
         return position.toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Uses the same uppercase match as getView, so the list recycles each row kind separately.
+        return when(itemQnATalkList?.get(position)?.isType?.uppercase()) {
+            "A" -> 0
+            "D" -> 1
+            "Q" -> 2
+            // Unknown, null or empty types are drawn as the placeholder view.
+            else -> 3
+        }
+    }
+
+    override fun getViewTypeCount(): Int {
+        // Answer, date-group, question and placeholder rows. This must not depend on the list.
+        return 4
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val s = itemQnATalkList?.get(position)
         // A null message or a null or empty type skips the when block and falls through to the
@@ -55,8 +71,8 @@
             // Other codes fall through to the placeholder.
             when(s.isType?.uppercase()) {
                 "A" -> {
-                    // A recycled view is reused only if it is the right class; otherwise a new one
-                    // is made. For example, a TalkBoxView passed in for an "A" row is ignored.
+                    // getItemViewType keeps row kinds apart, so a recycled view should already be
+                    // the right class. If it is not, it is ignored and a new one is made.
                     val view = convertView as? TalkAnswerView ?: TalkAnswerView(context)
                     view.bindAnswer(s , false)
 
